The liked-messages page only changes its background colours when a night-mode switch event arrives. If night mode is already on when the page opens, the main layout and the list keep whatever background the layout file gives them. They only turn dark after the user toggles the mode. The same happens when the page is rebuilt after a switch made elsewhere. The page should match the day or night mode in force as soon as it appears, and still follow later switches. Nothing else on the page should change.

Today the fragment paints its backgrounds in exactly one place. That is the `onEvent` handler, which reacts to `AppEvent.NIGHT_MODE`. There it checks `DarkModeUtil.isNightMode()` and sets both `mainLayout` and `listView` to either `R.color.night_bg_color` or `R.color.bg_gray_b5`. `initViews` looks up the views, hooks the parent view to the pull-down list, removes the divider and starts the adapter. It never touches a background colour.

So the colours are only right after a switch has been observed. The event signals a change; it does not describe the state the fragment is born into.

Take the case of a user who has night mode on and opens the message screen on the liked tab. No NIGHT_MODE event fires, so no `setBackgroundColor` call runs. The page shows the layout's own backgrounds, which are probably the day look. After the user toggles the mode twice, the same page shows `night_bg_color`. That inconsistency is the gap I want to close.

With night mode off, the page still relies on the XML colour rather than `bg_gray_b5`. Those may or may not agree, and the code never enforces it.

My plan is to move the colour choice into a private method that reads the current mode and paints both views. `onEvent` calls it for NIGHT_MODE, and `initViews` calls it once the views are bound. The colour logic then lives in one place, and `onEvent` keeps its current contract: only NIGHT_MODE is handled, and other events are ignored.

I also pick the colour once and apply it to both views, instead of repeating four `getResources().getColor` calls. The resulting colours are identical to today's for each mode.

The code suggests some other routes, and I don't like them.

- Calling `onEvent(AppEvent.NIGHT_MODE, null)` from `initViews` would work, but it fakes an event and hides the intent.
- Firing a real NIGHT_MODE event through `EventBus` would wake every other listener in the app for no reason.
- Painting in `onResume` would also work, but it repeats the work on every resume. It also separates the colouring from the moment the views are found, which is where the fields actually get their values.

The call sits in `initViews` right after `listView.setDivider(null)`. By then `mainLayout`, `listBackground`, `listView` and `pullDownListView` have all been assigned from `rootView`. That ordering matters because the new method dereferences `mainLayout` and `listView` directly. It must never run before they are found.

`onEvent` can only fire after `addEvent` registered the fragment in `onCreateView`, and `initViews` follows immediately on the same thread. So by the time any event arrives, both fields are set, just as today.

There is one more edge case around the reused root view. `onCreateView` keeps `rootView` across recreations and calls `initViews` every time. The colours are therefore reapplied whenever the view is handed out again. That is cheap and harmless, and it also covers a switch that happened while the view was detached.

`getResources()` is safe at that point, because `onCreateView` runs while the fragment is attached. The registration is removed in `onDestroy`, before the fragment detaches, so the event path keeps the same safety it has now.

`listBackground` is not painted today, and I leave it that way. The task is about matching the mode from the start, not about colouring more views.

Comments need care too. The class header describes the `onCreateView` sequence as registering for night-mode events, then binding views and loading. It should now say that the views are also painted for the current mode.

The `mainLayout` field gains a short note that the new method paints it together with `listView`. That way, anyone changing the colour logic knows where both are set.

The adapter, `LikedDataListener`, the praise-count flow and the handler are untouched. `AccountMessageActivity` still creates the fragment through `FragmentPagerItem.of` with the class alone. `LikedAdapter` still receives the same listener type.

For testing, I would attach the fragment with night mode already on and check right after `onCreateView` that `mainLayout` and `listView` carry `night_bg_color`. The same test with night mode off should give `bg_gray_b5`.

A second case should fire NIGHT_MODE after flipping the mode and confirm that both views switch to the other colour. That pins down that event-driven switching still behaves exactly as before.

A third case should recreate the view while reusing `rootView`, change the mode between the two `onCreateView` calls, and expect the second call to show the new colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's "liked" messages in a pull-down list and keeps the host activity's
  * unread count in step with them. onCreateView inflates the root view once and reuses it,
- * registers for night-mode events, then binds the views and asks the adapter to load. When the
+ * registers for night-mode events, then binds the views, paints them for the day or night mode
+ * in force and asks the adapter to load. When the
  * adapter delivers data through adapterListener, the fragment pushes the stored count to the
  * activity. It then calls sendPraiseEvent, which also runs when the fragment becomes visible, so
  * the second of "data arrived" and "visible" triggers the event. Two seconds later the handler
@@ -50,6 +51,10 @@
      */
     private LikedAdapter adapter;
 
+    /**
+     * Painted by applyNightMode together with listView, both when the views are bound and on
+     * every NIGHT_MODE event.
+     */
     private RelativeLayout mainLayout;
 
     private ListView listView;
@@ -105,6 +110,9 @@
         pullDownListView = (NewPullDownListView) rootView.findViewById(R.id.pulllistview);
         pullDownListView.setParentView(listBackground);
         listView.setDivider(null);
+        // NIGHT_MODE events only report later switches, so the mode that is active now is
+        // applied as soon as the views are found.
+        applyNightMode();
         // The adapter gets adapterListener so loaded data comes back into this fragment.
         if (adapter == null) {
             adapter = new LikedAdapter(context, listView, ApiUrls.getLikedUrl(), adapterListener);
@@ -203,14 +211,23 @@
     public void onEvent(AppEvent event, Intent param) {
         // Only NIGHT_MODE is handled; other events are ignored.
         if (event == AppEvent.NIGHT_MODE) {
-            if (DarkModeUtil.isNightMode()) {
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.night_bg_color));
-                listView.setBackgroundColor(getResources().getColor(R.color.night_bg_color));
-            } else {
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.bg_gray_b5));
-                listView.setBackgroundColor(getResources().getColor(R.color.bg_gray_b5));
-            }
-        }
+            applyNightMode();
+        }
+    }
+
+    /**
+     * Sets the main layout and the list to the night background while night mode is on and to
+     * the day background otherwise. Must run after initViews has found both views.
+     */
+    private void applyNightMode() {
+        int color;
+        if (DarkModeUtil.isNightMode()) {
+            color = getResources().getColor(R.color.night_bg_color);
+        } else {
+            color = getResources().getColor(R.color.bg_gray_b5);
+        }
+        mainLayout.setBackgroundColor(color);
+        listView.setBackgroundColor(color);
     }
 
     @Override
